The vertical seek bar only half behaves like a real control. When a touch gesture is cancelled, for example because a scrolling parent takes it over, the bar never reports the end of the drag, so a screen that applies its value on release never gets the final value. The bar also never shows a pressed state while dragged. D-pad keys follow the horizontal superclass: left and right change progress without any report, and up and down do nothing. Every drag should end with a stop report and show pressed feedback. D-pad up and down should adjust the bar and be reported.

Today the touch handling takes ACTION_DOWN and ACTION_MOVE together: each sets progress from the Y position and calls onChangeTouch. ACTION_UP sets progress once more and calls onStopTouch. Every other action falls into the default branch. The closing comment in onTouchEvent says this plainly: cancel and other actions move nothing and report nothing. The method returns true for everything while enabled, so the bar consumes the whole gesture. Nothing else happens along the way. The bar is never pressed, and nothing stops a parent from intercepting the gesture.

That combination is the real gap. A scrolling container that sees the finger travel can intercept the gesture. The bar then gets ACTION_CANCEL instead of ACTION_UP, and the listener has heard onChangeTouch but will never hear onStopTouch. The activity registers this listener, probably to set the screen volume. If it commits the value on stop, a cancelled drag leaves the bar showing one level while the device keeps another. The same happens when the system cancels the gesture, for instance when the window loses focus mid-drag.

So I give the gesture a clear beginning and end. On ACTION_DOWN the bar calls setPressed(true). It also asks its parent, through requestDisallowInterceptTouchEvent(true), not to steal the rest of the gesture. A vertical drag inside a vertically scrolling parent is exactly where interception would hit, so this is worth doing. ACTION_UP and ACTION_CANCEL both end the drag in one shared helper: press state off, the parent allowed to intercept again, and onStopTouch reported. The difference between them is that UP still reads the final Y position first. CANCEL keeps whatever progress the last move produced, because the coordinates of a cancelled event are not a deliberate choice by the user.

I considered adding a start callback to OnSeekBarFinishListener, since a begin/end pair is the natural shape. However, the activity implements that interface with an anonymous class that has only the two existing methods. Adding an abstract method would break it, and relying on default interface methods is a risk on this toolchain. The interface stays exactly as it is. Pressed state and parent handling give the visual and gesture side of a start without changing the contract.

The keys are the second half. The bar extends AppCompatSeekBar, so key events currently reach AbsSeekBar. That class treats DPAD_LEFT and DPAD_RIGHT as decrease and increase and ignores DPAD_UP and DPAD_DOWN. On an upright bar that is backwards: left and right run across the track, while up and down run along it. Worse, progress changed by the superclass goes through setProgress and the framework listener only, never through onChangeTouch or onStopTouch, so the registered listener never learns about it. I override onKeyDown so that, while enabled, DPAD_UP steps progress up by getKeyProgressIncrement() and DPAD_DOWN steps it down. DPAD_LEFT and DPAD_RIGHT return false, so focus moves sideways as a user would expect. All other keys still go to super.onKeyDown. If the bar is disabled, every key goes to the superclass as today, and AbsSeekBar checks isEnabled itself.

A key step is a complete adjustment, not the middle of a drag, so it reports onChangeTouch with the new progress and then onStopTouch. A listener that applies values on stop therefore behaves the same for keys as for touches. When a step would not change anything, for example pressing up at the maximum, the step helper returns false. onKeyDown then falls through to the superclass, which does not handle DPAD_UP either, so the key goes on to focus search and the user can move off the end of the bar. Holding a key produces repeated onKeyDown calls. Each one is its own step with its own pair of reports, which matches how the superclass steps on repeat.

Setting progress and refreshing the thumb happen together in two places now, the touch path and the key path. So I pull the pair of calls, setProgress followed by onSizeChanged(getWidth(), getHeight(), 0, 0), into one helper. That second call goes through this class's own onSizeChanged, which swaps the sizes before handing them to the superclass. Re-running it after a progress change probably makes the superclass recompute the thumb position in its rotated frame. Keeping it in one helper means the key path cannot forget it. The onChangeTouch report also moves into a small helper, because down, move and key steps all send it the same way.

An example with the existing numbers from the comment in setProgressFromY: height 500, padding 20 on each side, max 100. A down at Y 250 gives a track of 460, fromBottom 230, ratio 0.5 and progress 50, in both the current and the new code. If the finger then moves to Y 112, fromBottom is 368, the ratio is 0.8 and progress is 80. Suppose a parent now cancels the gesture. Today the listener has heard onChangeTouch(80) and nothing more. With the change the bar is released and onStopTouch follows, with the bar still at 80.

For keys, with max 100 AbsSeekBar probably sets the key increment to 5. With progress at 50, DPAD_UP today does nothing at all, and DPAD_RIGHT raises progress to 55 without any call to the finish listener. With the change DPAD_UP gives 55 and reports onChangeTouch(55) and onStopTouch, while DPAD_RIGHT leaves progress at 50 and lets focus move. At progress 100, DPAD_UP clamps to 100, reports nothing and passes the key on.

Some things stay as they are. A disabled bar still returns false from onTouchEvent straight away. The final return true still consumes the gesture, and extra pointers still land in the default branch without effect. The Y-to-progress mapping is unchanged. I also update the comments: the file header, the class javadoc and the closing comment in onTouchEvent all claim that only lifting reports the stop or that cancel reports nothing, and that is no longer true.

A test should pin down several things. A down followed by a cancel yields exactly one onStopTouch, and the progress after the cancel equals the progress after the last move. The bar is pressed between down and up and not pressed after either up or cancel. DPAD_UP and DPAD_DOWN change progress by the key increment, clamp at 0 and max, and report once each. At a limit they return false. DPAD_LEFT and DPAD_RIGHT never change progress. The existing case of Y 250 in a 500-high bar with 20 padding still giving 50 should stay as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Turns the horizontal AppCompat seek bar upright by swapping width and height in measurement and
  * size changes and rotating the canvas, so the superclass still works in its own horizontal frame.
- * Touches are handled here instead of by the superclass. Each down, move or up sets progress from
- * the touch's Y position, with 0 at the bottom and the maximum at the top. Downs and moves report
- * the progress, and lifting reports the stop.
+ * Touches are handled here instead of by the superclass. A down presses the bar and keeps the
+ * parent from taking the gesture over. Each down, move or up sets progress from the touch's Y
+ * position, with 0 at the bottom and the maximum at the top. Downs and moves report the progress,
+ * and lifting or a cancel releases the bar and reports the stop. D-pad up and down step the
+ * progress by the key increment and report it as a finished change; left and right move focus.
  */
 package com.evnevo.edu.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * 竖直的拖动条：底部为 0，顶部为 max。拖动时报 onChangeTouch，松手时报 onStopTouch。
+ * 竖直的拖动条：底部为 0，顶部为 max。拖动时报 onChangeTouch，松手或手势被取消时报 onStopTouch。
+ * 方向键上下按 keyProgressIncrement 步进，并依次报 onChangeTouch 和 onStopTouch。
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -58,6 +63,37 @@
         super.onDraw(canvas);
     }
 
+    /** 方向键上增下减；左右横跨竖直的轨道，交给焦点移动。 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(getKeyProgressIncrement())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-getKeyProgressIncrement())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            // At a limit the key goes on to focus search.
+            return false;
+        }
+        applyProgress(target);
+        reportChange();
+        if (mOnSeekBarFinishListener != null) {
+            mOnSeekBarFinishListener.onStopTouch(this);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -65,23 +101,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag();
+                setProgressFromY(event.getY());
+                reportChange();
+                break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
-                if (mOnSeekBarFinishListener != null) {
-                    mOnSeekBarFinishListener.onChangeTouch(this, getProgress());
-                }
+                reportChange();
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (mOnSeekBarFinishListener != null) {
-                    mOnSeekBarFinishListener.onStopTouch(this);
-                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress of the last move stands.
+                endDrag();
                 break;
             default:
                 break;
         }
-        // Every action reaches this point while enabled, so the whole gesture is consumed; cancel
-        // and other actions move nothing and report nothing.
+        // Every action reaches this point while enabled, so the whole gesture is consumed; other
+        // actions such as extra pointers move nothing and report nothing.
         return true;
     }
 
@@ -92,8 +132,38 @@
         int height = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - y;
         float ratio = height <= 0 ? 0 : Math.max(0f, Math.min(1f, fromBottom / height));
-        setProgress(Math.round(ratio * getMax()));
+        applyProgress(Math.round(ratio * getMax()));
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // Running the swapped size change again places the thumb at the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void reportChange() {
+        if (mOnSeekBarFinishListener != null) {
+            mOnSeekBarFinishListener.onChangeTouch(this, getProgress());
+        }
+    }
+
+    private void startDrag() {
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        setPressed(false);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnSeekBarFinishListener != null) {
+            mOnSeekBarFinishListener.onStopTouch(this);
+        }
     }
 
     public interface OnSeekBarFinishListener {
